The localized texts on a maker's operation details screen can barely refer to the operation. Only the accepted disclaimer fills {{time}} and only the confirmation instructions fill {{paymentMethod}}. The amount cannot be mentioned at all, and the operation note handed to the confirmation step is ignored. Translators should be able to use {{time}} and {{amount}} in both disclaimers and in the first block's title, and {{paymentMethod}} and {{note}} in the confirmation instructions and button, so users read exactly what to pay. Texts without these placeholders, and the rows of the first block, must stay as they are.

The maker texts come from LocalizedStrings under keys made by key(), and any substitution is done afterwards by the builder itself. MakerDisclaimerMessage replaces {{time}}, but only in the ACCEPTED_DISCLAIMER branch. The CONFIRMED_DISCLAIMER branch returns the string untouched. MakerFirstInstructionBlock reads its ACCEPTED_INSTRUCTIONS_TITLE with no substitution either, and MakerSecondInstructionBlock replaces {{paymentMethod}} in CONFIRM_INSTRUCTIONS but not in CONFIRM_BUTTON.

The result is that a translator has to know which single placeholder works in which single string. A placeholder in any other text reaches the user as raw braces. The amount has no placeholder anywhere, although the first block already computes it for its own row. The operationNote parameter of the second block is accepted and never used, even though callers already pass a note there.

The data is therefore mostly at hand, and what is missing is a common way to offer it to the texts. I want one function that loads the text for a key suffix and fills whatever placeholders it finds, with each builder deciding which names it can answer. The operation-based texts answer time and amount. The confirmation step has no OperationDetails argument, so it answers paymentMethod and note, which are exactly its two string inputs.

The obvious alternative is to chain more replace calls, one for each name, in every builder. That repeats the list of names in each place, and it also has a subtle fault once the note is involved. The note is probably free text written by a person. If the note is filled first and happens to contain {{paymentMethod}}, the next replace call rewrites part of the note. A single pass with a Regex over the localized text avoids this, because inserted values are never scanned again.

I pass the values as a function from name to String? rather than as a ready-made map. A map would force formatTimeLeft to run for every text, including the confirmed disclaimer, where it is not called today. With a function, the deadline is formatted only when the text really mentions {{time}}. I do not know how formatTimeLeft treats a deadline that has already passed, so not calling it needlessly is the cautious choice.

A null answer means that the builder does not know the name, and then the match stays in the text as it is written. That is what happens today to a placeholder that nobody replaces, so a misspelt name remains easy to spot. A known name with no data is a different case and becomes an empty string. This already holds for {{time}} when there is no deadline and for {{paymentMethod}} when the method is null, and I follow the same rule for a missing amount.

The amount in a sentence has to agree with the amount in the row the user copies. So I move the existing computation into amountWithCurrency and let both the row and the placeholder use it. The precedence stays the same: the Buy variant's amount and currency win, and the Sell variant's are used only when the Buy ones are null. When there is no amount the helper returns null, so listOfNotNull still drops the row.

Take a confirmed Buy operation with amount 10 and currency symbol "X", and suppose the confirmed disclaimer reads "Your peer is checking the {{amount}} you sent". Under the present lines the else branch returns that string unchanged, braces included. Under the new lines the status selects CONFIRMED_DISCLAIMER, the pattern matches {{amount}}, and the user reads "Your peer is checking the X 10 you sent". The amount row of the first block shows "X 10" both before and after.

For the confirmation step, suppose the instructions read "Pay with {{paymentMethod}}, reference {{note}}", the method is "Bank transfer" and the note is "A-17". Today the result is "Pay with Bank transfer, reference {{note}}", because operationNote is never read. With the new lines it is "Pay with Bank transfer, reference A-17". If the note were the literal text {{paymentMethod}}, it would appear exactly like that, because the replacement is made in one pass.

Strings that mention only what already works must give the same result. The accepted disclaimer with {{time}} still goes through the same deadline lookup and the same formatTimeLeft call, and for a Sell the deadline is still null, so {{time}} is still empty there. I keep that limit deliberately, since only the Buy variant's timeToLive is read in this code and I have no basis for assuming the Sell variant offers one. A translator who puts {{time}} into a Sell text gets a gap, as now, and the comment beside the lookup says so.

The status rule does not move either. Only OperationStatus.ACCEPTED selects the accepted disclaimer, and every other status, including a missing operation, selects the confirmed one. With a missing operation both time and amount come out empty, so the confirmed disclaimer still renders without an exception. I express the choice as the key suffix alone, which lets both branches share the same filling.

One combination stays out of reach: {{paymentMethod}} in a disclaimer or in the first block's title. The operation-side code here uses only the title and value of the peer method's fields, not a display name, so I would have to guess where a name comes from. Such a placeholder stays as written, as it does now. The file's opening comment has to name the two groups of placeholders, because it currently lists only {{time}} and {{paymentMethod}}, and the interface docs are a good place to tell implementers which names the maker versions offer.

No signature changes. The invoke functions keep their parameters and return types, the classes keep their empty constructors, and everything new is private to the file, so the code that constructs these builders and the view model that invokes them need no adjustment. The visible difference is limited to texts that contain one of the newly supported placeholders. Whether any current translation already contains one by accident still has to be checked, because it would start to be filled.

A test should pin down both disclaimers and the first block's title with {{amount}} and {{time}}, for a Buy and for a Sell, so that the empty Sell time is recorded as intended. It should check that the amount row equals the filled {{amount}}, and that an amount without a symbol is trimmed to the bare number. For the second block it should cover the button as well as the instructions, a null payment method, a note that looks like a placeholder, and an unknown name that survives unchanged.

@@ -3,7 +3,8 @@
  * disclaimer, two instruction blocks, the cancel message, the "sent" confirmation and the peer
  * reminder. Most implementations also implement same-named interfaces from other packages, so one
  * object can serve several details screens. The text builders read localized strings under keys
- * made by key() and fill the {{time}} and {{paymentMethod}} placeholders. The two network use
+ * made by key() and fill their placeholders: {{time}} and {{amount}} in the texts built from the
+ * operation, {{paymentMethod}} and {{note}} in those of the confirmation step. The two network use
  * cases return cold flows that run their request when collected.
  */
 package com.torrerix.android.core.domain.addwithdraw.usecase
@@ -27,6 +28,10 @@
  */
 
 interface BuildDisclaimerMessageUseCase {
+    /**
+     * The maker implementation below offers the time left and the amount to its texts as {{time}}
+     * and {{amount}}.
+     */
     operator fun invoke(operation: OperationDetails, isSell: Boolean, isDeposit: Boolean): String
 }
 
@@ -39,7 +44,8 @@
 
 interface BuildSecondInstructionBlockUseCase {
     /**
-     * The maker implementation below never returns null.
+     * The maker implementation below never returns null. It offers [operationNote] and
+     * [paymentMethod] to its texts as {{note}} and {{paymentMethod}}.
      */
     operator fun invoke(operationNote: String, paymentMethod: String?, isSell: Boolean, isDeposit: Boolean): InstructionsInfo?
 }
@@ -65,19 +71,49 @@
 /** The screen's text key: `OPERATION_DETAILS:BUY_MAKER_<what>` for an add, `SELL_MAKER` for a withdraw. */
 private fun key(isSell: Boolean, what: String) = "OPERATION_DETAILS:${if (isSell) "BUY" else "SELL"}_MAKER_$what"
 
+/** A {{name}} placeholder in a localized text. */
+private val PLACEHOLDER = Regex("""\{\{(\w+)\}\}""")
+
+/**
+ * The screen's text for [what] with its placeholders filled. [valueOf] is asked only for the names
+ * that the text mentions; a name it answers with null stays in the text as written.
+ */
+private fun localizedText(isSell: Boolean, what: String, valueOf: (String) -> String?): String =
+    // One pass over the text, so a value that looks like a placeholder itself is not filled again.
+    PLACEHOLDER.replace(LocalizedStrings.get(key(isSell, what))) { match ->
+        valueOf(match.groupValues[1]) ?: match.value
+    }
+
+/** The amount behind its currency symbol; null when the operation or its amount is missing. */
+private fun amountWithCurrency(operation: OperationDetails): String? {
+    val buy = operation.operation?.asOperations__Buy
+    val sell = operation.operation?.asOperations__Sell
+    // The Buy variant's values win; the Sell variant's are used only when the Buy ones are null.
+    val amount = buy?.amount ?: sell?.amount ?: return null
+    val currency = (buy?.currency ?: sell?.currency)?.symbol
+    // An amount of 10 with currency symbol "X" gives "X 10". With no symbol, " 10" is trimmed to
+    // "10".
+    return "${currency.orEmpty()} $amount".trim()
+}
+
+/** The placeholder values that an operation offers; a known name without data is an empty string. */
+private fun operationValue(operation: OperationDetails, name: String): String? = when (name) {
+    // The deadline is read only from the Buy variant. For a Sell it is null, so {{time}} becomes
+    // an empty string.
+    "time" -> operation.operation?.asOperations__Buy?.timeToLive?.deadline?.let(NavigationUtils::formatTimeLeft).orEmpty()
+    "amount" -> amountWithCurrency(operation).orEmpty()
+    else -> null
+}
+
 /** While accepted: the time left to pay before the buy's deadline; once confirmed: the wait for the peer's receipt. */
 class MakerDisclaimerMessage : BuildDisclaimerMessageUseCase, com.torrerix.android.domain.usecase.withdraw.details.BuildDisclaimerMessageUseCase,
     com.torrerix.android.domain.usecase.addwithdraw.details.BuildDisclaimerMessageUseCase {
     override fun invoke(operation: OperationDetails, isSell: Boolean, isDeposit: Boolean): String {
-        // The deadline is read only from the Buy variant. For a Sell it is null, so {{time}}
-        // becomes an empty string.
-        val deadline = operation.operation?.asOperations__Buy?.timeToLive?.deadline
         // Any other status, including a missing operation, gets the confirmed disclaimer.
-        return if (operation.operation?.status == OperationStatus.ACCEPTED)
-            // With isSell true the key is "OPERATION_DETAILS:BUY_MAKER_ACCEPTED_DISCLAIMER", and
-            // the deadline is formatted as time left by NavigationUtils.
-            LocalizedStrings.get(key(isSell, "ACCEPTED_DISCLAIMER")).replace("{{time}}", deadline?.let(NavigationUtils::formatTimeLeft).orEmpty())
-        else LocalizedStrings.get(key(isSell, "CONFIRMED_DISCLAIMER"))
+        val what = if (operation.operation?.status == OperationStatus.ACCEPTED) "ACCEPTED_DISCLAIMER" else "CONFIRMED_DISCLAIMER"
+        // With isSell true an accepted operation's key is
+        // "OPERATION_DETAILS:BUY_MAKER_ACCEPTED_DISCLAIMER".
+        return localizedText(isSell, what) { name -> operationValue(operation, name) }
     }
 }
 
@@ -86,27 +122,33 @@
     override fun invoke(operation: OperationDetails, isSell: Boolean, isDeposit: Boolean): FirstInstructionBlock? {
         // Without operation data there is no first block at all.
         val op = operation.operation ?: return null
-        // The Buy variant's values win; the Sell variant's are used only when the Buy ones are
-        // null.
-        val amount = op.asOperations__Buy?.amount ?: op.asOperations__Sell?.amount
-        val currency = (op.asOperations__Buy?.currency ?: op.asOperations__Sell?.currency)?.symbol
+        // The Buy variant's method wins; the Sell variant's is used only when the Buy one is null.
         val peerMethod = op.asOperations__Buy?.takerPaymentMethod ?: op.asOperations__Sell?.takerPaymentMethod
-        // An amount of 10 with currency symbol "X" gives the value "X 10". With no symbol, " 10"
-        // is trimmed to "10". With no amount, that row is dropped and only the peer method's
-        // fields remain, each marked copyable.
-        val rows = listOfNotNull(amount?.let { InstructionItem(LocalizedStrings.get("OPERATION_DETAILS:COMMON_AMOUNT"), "${currency.orEmpty()} $it".trim(), true) }) +
+        // The amount row shows the same value that {{amount}} gives in the title. With no amount,
+        // that row is dropped and only the peer method's fields remain, each marked copyable.
+        val rows = listOfNotNull(amountWithCurrency(operation)?.let { InstructionItem(LocalizedStrings.get("OPERATION_DETAILS:COMMON_AMOUNT"), it, true) }) +
             peerMethod?.fields.orEmpty().map { InstructionItem(it.title.orEmpty(), it.value.orEmpty(), true) }
-        return FirstInstructionBlock(LocalizedStrings.get(key(isSell, "ACCEPTED_INSTRUCTIONS_TITLE")), rows)
+        val title = localizedText(isSell, "ACCEPTED_INSTRUCTIONS_TITLE") { name -> operationValue(operation, name) }
+        return FirstInstructionBlock(title, rows)
     }
 }
 
 /** The confirmation step: the user confirms having paid through the payment method (a message, no identity field). */
 class MakerSecondInstructionBlock : BuildSecondInstructionBlockUseCase {
-    override fun invoke(operationNote: String, paymentMethod: String?, isSell: Boolean, isDeposit: Boolean): InstructionsInfo? =
-        InstructionsInfo(
-            confirmationAction = LocalizedStrings.get(key(isSell, "CONFIRM_BUTTON")),
-            text = LocalizedStrings.get(key(isSell, "CONFIRM_INSTRUCTIONS")).replace("{{paymentMethod}}", paymentMethod.orEmpty()),
+    override fun invoke(operationNote: String, paymentMethod: String?, isSell: Boolean, isDeposit: Boolean): InstructionsInfo? {
+        // The button and the instructions can mention the same values.
+        val valueOf: (String) -> String? = { name ->
+            when (name) {
+                "paymentMethod" -> paymentMethod.orEmpty()
+                "note" -> operationNote
+                else -> null
+            }
+        }
+        return InstructionsInfo(
+            confirmationAction = localizedText(isSell, "CONFIRM_BUTTON", valueOf),
+            text = localizedText(isSell, "CONFIRM_INSTRUCTIONS", valueOf),
         )
+    }
 }
 
 /** Why the operation was cancelled, as its cancellation data says. */
